The base-rules test leaves holes in the two rules it claims to pin down. For the scanner it checks only one scan, so it would still pass if the collected keys were never cleared after Enter and a quick second scan came out with the first code glued to the front. For the confirm dialog, the cancel listener closes the dialog itself, so a dialog that closed on its own when cancel is pressed would pass unnoticed. The "closes without a listener" check also passes even if the alert never opened. The test should catch all three.

The scanner test types a stale 9, waits 2000 ms, then types 6, 9, 0 and 1 twenty milliseconds apart and sends Enter at t + 20. It checks that exactly one code, "6901", comes out. This proves that the stale key is dropped and that Enter turns the keys into a code. It says nothing about what the gun holds afterwards. A gun that hands over the code but forgets to empty its buffer would pass, because the test never scans again.

At a till this matters a lot. A cashier scans one item and then the next, often well inside the stale window. If the buffer is only cleared by staleness and not at Enter, the second code comes out as the first code plus the second. So the next step after the first Enter is a second scan typed right away, not after a gap. If I put a 2000 ms pause before it, the stale-key rule could hide the very fault I want to catch.

To do that I need `t` to move forward with the Enter. Today the Enter is typed at `t + 20` without changing `t`. I turn it into `t += 20` so the next keys follow 20 ms after it. The first scan's Enter still reaches the gun at the same moment as before, so the checks on "6901" keep their meaning. The second scan types 4 and 2 at 20 ms steps. While those keys are pending, the list must still hold only the first code, and `type` must keep reporting true for them. Then an Enter 20 ms later must add exactly one entry.

Take the two kinds of gun. With the present test, a gun that resets at Enter and one that does not both give ["6901"] and both pass. With the sharper test, the resetting gun gives ["6901", "42"] and passes. The other gives ["6901", "690142"], and the check that the second code is "42" fails. I also assert that the first code is still "6901", so a gun that somehow rewrote earlier results would be caught too.

The dialog test has a weakness of the same kind. The class comment says that a confirm dialog with a listener leaves closing to it. The positive button is tested that way: doConfirm only records, and the dialog is still showing afterwards. But doCancel records and then calls `d.dismiss()`. So when the test sees the dialog closed after the negative click, it cannot tell whether the listener closed it or the dialog closed itself. The rule is proven for one button only.

I don't want to change the existing listener, because its dismissing cancel is the normal way callers close these dialogs and is worth keeping as a case. Instead I add a second two-button dialog whose listener records both calls and closes nothing. Pressing its negative button must leave it showing and record just "cancel". Then the test dismisses it by hand and checks that it is gone, so it does not leak into the rest of the method. I reuse the message and button texts from the first dialog, since the text plays no part in the rule.

While on the first dialog, I also check the call list right after the positive click. Today the list is only checked once, at the end, against "[confirm, cancel]". A dialog that called both doConfirm and doCancel on the positive button, or that fired doConfirm a second time, could still produce that list in some orders. Checking for "[confirm]" at that point pins down that the positive button reaches only doConfirm. I also assert `dialog.isShowing()` straight after `show()`, so the later "still showing" check is known to start from an open dialog.

The same gap is worse for the alert without a listener. The test shows it, clicks its only button and asserts that it is no longer showing. If `show()` failed quietly, for instance because of the theme set on the activity after setup, `isShowing()` would be false from the start and the check would pass for no reason. One assertion that the alert is showing after `show()` closes that hole. It is the same guard I add to the first dialog.

None of this loosens an existing check. The assertions on "6901", on the empty list before the first Enter, on the closed dialog after cancel and on "[confirm, cancel]" all stay as they are. The `type` helper still asserts that the down and up events agree for every key, the new ones included. The new key codes, 4 and 2, are ordinary digit keys like the ones already used, so they type characters and count as scanner input by the rule the test already relies on.

I leave one thing untested on purpose: whether an Enter typed right after a finished scan, with nothing collected, is left to the focused view. The present test checks that rule only when the gun is fresh. Whether the gun also judges recent key timing there is not something these lines establish, so I keep to what the rules above state. After the change, the scanner test pins down that each Enter hands over only the keys typed since the last one. The dialog test pins down that neither button closes a dialog whose listener does not ask for it, and that the no-listener alert really opens before its button closes it.

@@ -55,9 +55,18 @@
             assertTrue(type(gun, t += 20, key));
         }
         assertTrue(codes.isEmpty());
-        assertTrue(type(gun, t + 20, KeyEvent.KEYCODE_ENTER));
+        assertTrue(type(gun, t += 20, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, codes.size());
         assertEquals("6901", codes.get(0));
+        // the next scan, right behind the last one, starts from nothing and not from what it left
+        for (int key : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2}) {
+            assertTrue(type(gun, t += 20, key));
+        }
+        assertEquals(1, codes.size());
+        assertTrue(type(gun, t + 20, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, codes.size());
+        assertEquals("6901", codes.get(0));
+        assertEquals("42", codes.get(1));
     }
 
     @Test
@@ -79,17 +88,44 @@
                     }
                 });
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
+        assertEquals("[confirm]", calls.toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("[confirm, cancel]", calls.toString());
 
+        // a cancel listener that does not dismiss keeps the dialog open as well
+        List<String> keptCalls = new ArrayList<>();
+        CommonConfirmDialog kept = new CommonConfirmDialog(activity, "检测到购物车不为空", "是", "否")
+                .setClickLisener(new CommonConfirmDialog.ClickListenerInterface() {
+                    @Override
+                    public void doConfirm(DialogInterface d) {
+                        keptCalls.add("confirm");
+                    }
+
+                    @Override
+                    public void doCancel(DialogInterface d) {
+                        keptCalls.add("cancel");
+                    }
+                });
+        kept.show();
+        assertTrue(kept.isShowing());
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.isShowing());
+        assertEquals("[cancel]", keptCalls.toString());
+        kept.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(kept.isShowing());
+
         // without a listener the button just closes it
         CommonConfirmDialog alert = new CommonConfirmDialog(activity, "储值卡消费不能等于0元", "确定");
         alert.show();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(alert.isShowing());
